When the user asks for only the selected text to be read aloud, reading starts at the selection but then runs on to the end of the document. Please make selection reading stop where the selection ends, even in the middle of a line, and keep stepping back inside the selection.

Whole-text reading keeps its range. In both modes, pausing on the last line and playing again must speak that line, stepping back from it must carry on reading, and starting or resuming with nothing left to read must end reading rather than stay silently active.

Selection reading is only half there. onTTS takes its first branch when the edit control has a non-empty selection or when getTTSMode() is 1, and that branch begins at the selection start. Nothing there records where the selection ends. From then on the only stopping point is in sayText, whose scan raises m_finish when viewPosE reaches str.length(). So a user who picks one sentence in a long document hears that sentence and then everything after it.

A small text shows it. Take "ab\ncd ef\ngh", laid out as three lines covering offsets 0-2, 3-8 and 9-10, with a length of 11, and select offsets 3 to 5, which is "cd". Today the scan starts at 3 and stops at 9, because that is where the layout line changes, so it speaks "cd ef". The next call starts at 9, reaches 11, raises m_finish and speaks "gh". Only then does reading end.

What I want is a reading range: a start that rewinding may not cross and an end that the scan may not cross. With the same input the range is 3 to 5. The scan still begins at 3, but at viewPosE equal to 5 it meets the range end, raises m_finish, and the span handed on is "cd". The completion that follows finds m_finish set and finishes. A selection of 0 to 9 gives "ab" first, stopping at 3 on the line change, and then "cd ef" with the end reached at 9.

I considered asking the edit control for its selection on every sayText call. That needs no new state, but it ties the stopping point to whatever is selected at that moment, and the selection may well change while reading is under way. Saving both ends once in onTTS is steadier. The header comment says onPause and onResume save and restore the cursor, so a range kept in fields, and not cleared when the engine is dropped, also carries across an interruption.

The range is narrow on purpose. It applies only when the mode is 1 and the selection is non-empty. In mode 0 with a selection, onTTS still starts at the selection start and reads on to the text end, as it does now. In mode 1 with nothing selected there is no sensible end, so I leave that case running to the text end as well, since a zero-length range would make it read nothing at all.

For the unbounded case I use -1 as the stored end and resolve it against the current text each time. That keeps whole-text reading independent of the length at the moment it started. The same resolution falls back to the text length if the saved end lies beyond it, so a text that has become shorter cannot push the scan or a substring past its end.

Moving the end forward makes an existing weakness matter much more. When sayText is entered with m_finish still true, the loop skips computing lineE, hits the m_finish test at once and breaks with viewPosE equal to viewPosS, so nothing is spoken. That is what happens today when the last line of the document is paused and played again. With a bounded range, a selection on a single line is its own last line, so nearly every pause there would run into it.

The cure is for sayText to work the flag out afresh: it clears m_finish before scanning, and the scan raises it again if the line touches the range end. The completion handler speaks another line only while the flag is false, so in the ordinary loop this clears something already clear. It makes a difference only when reading is restarted on the final line. In the example, a replay from 3 scans to 5 again and speaks "cd" a second time, then ends properly.

Stepping back needs the same care. Rewind stops the engine first, and the completion this probably sets off would see m_finish left over from the last line and finish instead of going on. So movePrevLine clears the flag as well. This also changes whole-text reading for the better, because stepping back from the document's final line now continues, and the task asks for that in both modes.

movePrevLine also has to respect the start of the range. At present it may drop the cursor to 0 and then takes the complete layout line around it, from getLineStart to getLineEnd. With "cd" selected, a rewind would therefore reach "ab", outside the selection. I raise the cursor to the range start if it has fallen below it, and cut the spoken piece at both ends of the range. In the example the cursor goes from 0 to 3 and the piece is "cd". For whole-text reading the start is 0 and the end is the text length, so the piece is the same full line as today.

The last case is a start that already sits at the end. sayText moves the cursor past a line as soon as it begins speaking it, so resuming after an interruption on the final line begins at the range end. Today an empty span is simply ignored: the engine stays alive, nothing is said, and no completion arrives to finish things. An empty document does the same. I make an empty span end reading through doneTTS, which is the honest outcome when nothing is left.

I post that call to the edit control's queue instead of making it inside sayText. The activity calls setIsPlay(true) as well as play(), probably right after it, and a synchronous doneTTS would then be overwritten, leaving the play state on with no engine behind it. Posting lets the caller finish first and then resets everything. The loop can only yield an empty span at the range end, so this branch does not catch ordinary lines.

A few comments stop being true and need to follow: the header and the m_finish description speak of the text end, the one in doneTTS claims the flag is cleared only there, and sayText's own description has the scan stopping at the text end. No public method changes its signature, so the activity's calls to setTTSMode, onTTS, play, pause, rewind and forward stay as they are. A selection holding only spaces is still handed over as an empty string after trimming, and I leave that alone.

Tests should pin the spoken strings and the end of reading with a fake engine and a fixed layout. The main ones are the 3 to 5 selection speaking only "cd", a 0 to 9 selection speaking two lines, and mode 0 with the same selection still running to "gh". Beyond those I want pause and play on the last line repeating it, rewind from the first selected line staying at offset 3, rewind from the document's last line going on, and a resume at the range end finishing with the play state off.

@@ -3,7 +3,8 @@
  * each line while it is spoken. onTTS creates the engine and picks a start offset, and onInit
  * chooses a language and posts the first sayText. Each finished utterance comes back through
  * onUtteranceCompleted, which speaks the next line on the UI thread unless the user paused or the
- * text end was reached. m_ttsStartingPosition is the shared cursor: sayText moves it past each
+ * end of the reading range was reached. The range is the selection in selection mode and the whole
+ * text otherwise. m_ttsStartingPosition is the shared cursor: sayText moves it past each
  * line, rewind moves it back, and onPause/onResume save and restore it. doneTTS shuts the engine
  * down and releases audio focus 500 ms later, so each new start builds a fresh engine.
  */
@@ -65,7 +66,23 @@
     private int m_ttsSelectionPosition2 = 0;
 
     /**
-     * Set by sayText once its scan reaches the text end; the next completion then calls doneTTS
+     * Value of m_ttsRangeEnd when reading runs to the end of the text.
+     */
+    private static final int RANGE_TO_TEXT_END = -1;
+    /**
+     * First offset that may be read; rewind does not go back past it. 0 unless a selection is
+     * being read.
+     */
+    private int m_ttsRangeStart = 0;
+    /**
+     * Offset just after the last character to read, or RANGE_TO_TEXT_END. Both range fields are
+     * set when reading starts and outlive doneTTS, so an interrupted selection resumes within the
+     * same range.
+     */
+    private int m_ttsRangeEnd = RANGE_TO_TEXT_END;
+
+    /**
+     * Set by sayText once its scan reaches the range end; the next completion then calls doneTTS
      * instead of speaking another line.
      */
     private boolean m_finish = false;
@@ -379,11 +396,22 @@
             m_ttsStartingPosition = 0;
         }
 
+        // Going back from the last line means there is more to read again, so the next completion
+        // must not end reading.
+        m_finish = false;
+
+        // The line reached may lie before the selection being read.
+        if(m_ttsStartingPosition < m_ttsRangeStart) {
+            m_ttsStartingPosition = m_ttsRangeStart;
+        }
+
         // This local lineS shadows the field, so the field keeps its value until the next sayText.
         int lineS = getLineUtil().getLineForOffset(m_ttsStartingPosition);
-        int start = getLineUtil().getLineStart(lineS);
-        int end = getLineUtil().getLineEnd(lineS);
-        String item = m_activity.getEditCtrl().getText().toString().substring(start, end);
+        String str = m_activity.getEditCtrl().getText().toString();
+        // Only the part of the line inside the reading range is spoken.
+        int start = Math.max(getLineUtil().getLineStart(lineS), m_ttsRangeStart);
+        int end = Math.min(getLineUtil().getLineEnd(lineS), getReadingEnd(str));
+        String item = str.substring(start, end);
         
         speak(item);
     }
@@ -431,7 +459,7 @@
             m_TTS.stop();
             m_TTS.shutdown();
             m_TTS = null;
-            // m_finish is cleared only here, inside the engine check.
+            // The next engine starts with the flag clear; sayText and movePrevLine clear it too.
             m_finish = false;
         }
         
@@ -469,6 +497,8 @@
         // CMD_TTS_INIT
         m_bPressBtn = false;
         m_TTS = new TextToSpeech(m_activity, this);
+
+        setReadingRange();
 
         // With a selection, or in selection mode, reading starts at the selection start with an
         // empty highlight. The view scrolls up if the selection top is above the visible area.
@@ -531,14 +561,46 @@
     }
     
     /**
+     * Fixes the range for a new reading. Only selection mode with a non-empty selection is
+     * bounded; every other start reads to the end of the text.
+     */
+    private void setReadingRange() {
+        int selectionStart = m_activity.getEditCtrl().getSelectionStart();
+        int selectionEnd = m_activity.getEditCtrl().getSelectionEnd();
+
+        if(getTTSMode() == 1 && selectionEnd > selectionStart) {
+            m_ttsRangeStart = selectionStart;
+            m_ttsRangeEnd = selectionEnd;
+        } else {
+            m_ttsRangeStart = 0;
+            m_ttsRangeEnd = RANGE_TO_TEXT_END;
+        }
+    }
+
+    /**
+     * Returns the offset in str where reading stops, which is never past the end of str.
+     */
+    private int getReadingEnd(String str) {
+        if(m_ttsRangeEnd == RANGE_TO_TEXT_END) {
+            return str.length();
+        }
+        return Math.min(m_ttsRangeEnd, str.length());
+    }
+
+    /**
      * Speaks the line that starts at m_ttsStartingPosition by scanning forward until the layout
-     * line changes or the text ends. For "ab\ncd" laid out as "ab\n" (offsets 0-2) and "cd" (3-4),
+     * line changes or the reading range ends; a selection can end in the middle of a line. For
+     * the whole of "ab\ncd" laid out as "ab\n" (offsets 0-2) and "cd" (3-4),
      * a start at 0 stops at 3, so "ab" is spoken and the cursor moves to 3. The next call reaches
      * offset 5, sets m_finish and speaks "cd"; that completion then calls doneTTS.
      */
     private void sayText()  {
         if (m_TTS != null) {
             String str = m_activity.getEditCtrl().getText().toString();
+            int readingEnd = getReadingEnd(str);
+            // Still set when the last line is played again after a pause; the scan below decides
+            // it anew.
+            m_finish = false;
             int viewPosS = m_ttsStartingPosition;
             int viewPosE = m_ttsStartingPosition;
             
@@ -550,9 +612,9 @@
             {
                 if(!m_finish)
                     lineE = m_activity.getEditCtrl().getLayout().getLineForOffset(viewPosE);
-                // At the text end m_finish is set; the line index of the end offset was already
+                // At the range end m_finish is set; the line index of the end offset was already
                 // computed, so the loop exits on the m_finish test.
-                if(viewPosE >= str.length())
+                if(viewPosE >= readingEnd)
                     m_finish = true;
                     
                 if(lineS != lineE  || m_finish)
@@ -561,9 +623,18 @@
                 viewPosE++;
             }
 
-            // When the start is already at the text end, the span is empty and nothing is spoken
-            // or highlighted.
-            if (viewPosS < viewPosE) {
+            // When the start is already at the range end, the span is empty and no completion
+            // would follow, so reading ends here. It is posted so that the caller of play() can
+            // finish updating its own play state first.
+            if (viewPosS >= viewPosE) {
+                m_activity.getEditCtrl().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        doneTTS();
+                    }
+                });
+            } else {
                 String strT = str.substring(viewPosS, viewPosE);
               
                 // The highlight covers the line without leading and trailing whitespace, while the
